On the assignment-target screen, picks that have not been confirmed yet are easy to lose. Pressing back or cancel leaves at once, however many groups and students were chosen. One tap on the clear icon wipes the whole selection. If the system recreates the screen, it starts again from the selection it was opened with. Teachers should be asked before unconfirmed picks are dropped or cleared, and the question on leaving should say how many people are selected. Picks should survive recreation. Leaving without having changed anything must stay immediate, and confirming must work as it does now.

The screen has three ways to drop a selection without a word. onBackPressed only delegates to the base class, and its own comment says the cancel button goes through the same path. The clear icon's listener empties the label, calls clearSelectedObject on the adapter and hides the icon on a single tap. And initView knows only one source for the starting selection, the intent extras, so a recreated screen goes back to whatever it was opened with.

The common cause is that nothing in the activity records that the user has picked anything. The adapter reports a pick through onObjectSelected, and that callback goes straight to the presenter's setSelectedData. The activity's own field, mSelectedSetObjectBean, holds the starting selection and nothing later. Without a marker, neither the back path nor the recreation path can tell an untouched screen from one with a lot of work on it.

So the first thing I need is that marker. I set mPickedSinceStart in onObjectSelected and again when the selection is cleared. A second flag, mRestoredPicks, says that this instance began from picks carried over from before a recreation. Either one means there is something unconfirmed. I keep them apart because they answer different questions: whether to ask on leaving, and where the current selection should be read from.

That second question matters. Once the user has picked something here, the presenter's getSelectedData is the right source, since confirming reads the same data. Before that, the presenter may not have anything useful yet, because the class list is loaded after the starting bean is handed over. Reading it too early could save an empty selection over a good one. With no pick in this instance I therefore use mSelectedSetObjectBean. This covers two recreations in quick succession, where the second arrives before the user touches the list.

For recreation I use the platform's saved instance state. onCreate stores the bundle before calling the base class, because initView takes no arguments and is probably run from the base onCreate. initView then takes the saved bean if its key is present and the intent's bean otherwise. Writing the picks back into the intent would be shorter, but it would blur what the screen was opened with, and I still need that when deciding whether leaving loses anything.

The presence of the key carries the meaning, not the value. A user who clears everything and then has the screen recreated should come back to an empty selection, not to the one from the intent. In that case null is stored under the key, containsKey is still true, and the presenter is given null, which is also what it gets today when there are no extras. If nothing was changed, nothing is stored and the intent is read as before.

Take a screen opened without extras where the user picks two targets with 30 and 12 users. Today, pressing back leaves immediately and the 42 picks are gone. With the change, hasUnconfirmedPicks is true and the user sees "已选择42人，离开后不会保留，确定离开吗？". Choosing "继续选择" closes the question and keeps everything; choosing "离开" runs the same base-class back handling as now. If that screen is recreated instead, today extras is null and the bean stays null, while the new code finds both targets in the saved state.

Now take a screen opened with one target of 40 users, where the user clears it and presses back. There is no current selection to count, but leaving would silently undo the clearing. The check therefore also looks at the bean from the intent, finds targets there and asks with the wording that carries no number. If the screen was opened empty and the user picked and then unpicked, both sides are empty and the screen closes at once, since nothing is lost.

The marker is deliberately coarse. Someone who starts with a selection, ticks one more student and unticks them again is still asked, even though the result equals the start. Comparing two beans properly would depend on how targets and users define equality, which I would have to check first. An occasional needless question is a far smaller fault than a missed one.

The number in the question comes from getUserSize, so it follows the same counting as the limit of 2000 on confirming: a sum over targets, where a user in two targets counts twice. I leave that rule alone, since a different figure in the dialog than in the limit check would only confuse. The test for a selection with targets moves into a small helper that the confirm branch shares. It accepts and rejects exactly what the present condition does, null and an empty target list included.

Both questions go through one dialog method built on the platform's AlertDialog. It holds the open dialog, so a second tap does not stack another one, and onDestroy dismisses it so that a recreated activity does not leak its window. The question itself is not reopened after a recreation; the picks are there again, and the user can simply press back once more. The clearing steps stay the same three calls, with the marker set ahead of them.

There are a few things to verify. The bean already travels as a serializable extra, so storing it the same way should be fine, though a very large selection makes the saved state correspondingly large. I also assume that getSelectedData can be called without side effects at moments other than confirming, and that the adapter raises onObjectSelected only for real picks and not while it fills itself. If the latter were wrong, an untouched screen would start asking.

Nothing changes for the code that opens the screen. The extras key keeps its name and value, and the generated view binding still calls action with the clicked view. What people using the screen notice is the question on leaving with unconfirmed picks, the question on the clear icon, and a selection that comes back after recreation.

Tests should pin the boundaries between asking and not asking. An untouched screen, with or without an incoming selection, closes on back with no dialog. One pick brings up the dialog, and declining keeps the screen open. Clearing an incoming selection asks on the icon and again on leaving. For recreation, I would check that picks return, that a cleared selection stays cleared, that an untouched screen still reads the intent, and that two recreations in a row keep the picks.

@@ -1,14 +1,19 @@
 /*
  * Screen for picking assignment targets (groups and students) from an expandable list. On start it
- * reads a previously selected bean from the intent extras and hands it to the presenter. It then
+ * reads a previously selected bean from the intent extras, or the unconfirmed picks saved before the
+ * screen was recreated, and hands it to the presenter. It then
  * asks the presenter for the class list using the current user id. The results arrive through
  * getDBWorkStdList or setWorkStdList, which install or refresh the adapter and hide the loading
  * dialog. Adapter callbacks route selection and common-object changes back to the presenter.
  * Confirming takes the presenter's selected data, requires it to be non-empty with at most 2000
  * users in total, posts it on EventBus and finishes.
+ *
+ * Picks that are not confirmed yet are not dropped silently: leaving the screen and clearing the
+ * selection both ask first, and the picks are kept in the saved instance state.
  */
 package com.xh.acldtch.module.questionlibfragment.ui.impl;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,9 +59,15 @@
 
     /**
      * Extras key under which the launching intent passes a Serializable SetSelectedObjectBean;
-     * when there are no extras the selection stays null.
+     * when there are no extras the screen opens without a selection.
      */
     public static final String INTENT_SELECTED_OBJECT = "intent-selected_object";
+
+    /**
+     * Saved-state key for picks that were not confirmed before the screen was recreated. The key is
+     * present only when the selection was changed; a null value means that it was cleared.
+     */
+    private static final String STATE_SELECTED_OBJECT = "state-selected_object";
 
     @BindView(R.id.flContent)
     FrameLayout flContent;
@@ -86,10 +97,35 @@
     private static final int SHOW_GUIDE_ASSIGN_OBJ = 6;
 
     /**
-     * Forwarded to the presenter in initView before the class list is requested.
+     * The selection this instance starts with. Forwarded to the presenter in initView before the
+     * class list is requested.
      */
     private SetSelectedObjectBean mSelectedSetObjectBean = null;
     private SetSchoolObjectAdapter mAdapter;
+
+    /**
+     * Held from onCreate until initView has read it, because initView receives no bundle.
+     */
+    private Bundle mSavedState = null;
+    /**
+     * True when this instance started from unconfirmed picks and not from the intent extras.
+     */
+    private boolean mRestoredPicks = false;
+    /**
+     * True once the user has changed or cleared the selection in this instance.
+     */
+    private boolean mPickedSinceStart = false;
+    /**
+     * The question currently or last shown, for leaving or for clearing.
+     */
+    private AlertDialog mConfirmDialog;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before the base class runs, so that initView finds it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public XhBasePresenter initPresenter() {
@@ -110,10 +146,15 @@
             ivBg1.setVisibility(View.GONE);
         }
 
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            mSelectedSetObjectBean = (SetSelectedObjectBean) (extras.getSerializable(INTENT_SELECTED_OBJECT));
-        }
+        // Unconfirmed picks win over the intent. The key alone decides, because a cleared selection
+        // is saved as null and must not fall back to the one in the intent.
+        if (null != mSavedState && mSavedState.containsKey(STATE_SELECTED_OBJECT)) {
+            mRestoredPicks = true;
+            mSelectedSetObjectBean = (SetSelectedObjectBean) (mSavedState.getSerializable(STATE_SELECTED_OBJECT));
+        } else {
+            mSelectedSetObjectBean = getIncomingObject();
+        }
+        mSavedState = null;
 
         rootView = findViewById(com.xh.acldtch.R.id.common_header);
 
@@ -160,6 +201,7 @@
         new SetSchoolObjectAdapter.OnObjectSelectedListener() {
             @Override
             public void onObjectSelected() {
+                mPickedSinceStart = true;
                 ((SetObjectPresenter) presenter).setSelectedData();
             }
 
@@ -212,19 +254,15 @@
         tvSelectedObject.setText(objectName);
 
         // The clear icon is shown only for a non-empty name. Each non-empty call re-attaches a
-        // listener that empties the label, clears the adapter's selection and hides the icon
-        // again.
+        // listener that asks before the selection is cleared.
         if (TextUtils.isEmpty(objectName)) {
             ivClearObject.setVisibility(View.INVISIBLE);
         } else {
             ivClearObject.setVisibility(View.VISIBLE);
 
             // 清除点击事件
-            ivClearObject.setOnClickListener(v -> {
-                tvSelectedObject.setText("");
-                mAdapter.clearSelectedObject();
-                ivClearObject.setVisibility(View.INVISIBLE);
-            });
+            ivClearObject.setOnClickListener(v ->
+                showConfirmDialog("确定清空已选择的布置对象吗？", "清空", "取消", this::clearSelection));
         }
     }
 
@@ -245,7 +283,7 @@
                 // 选择对象完成，返回创建发布作业界面
                 SetSelectedObjectBean selectedData = ((SetObjectPresenter) presenter).getSelectedData();
                 // A null result or an empty target list shows a toast and keeps the screen open.
-                if (selectedData == null || Utils.isListEmpty(selectedData.getTargets())) {
+                if (!hasTargets(selectedData)) {
                     // 布置对象为空
                     ToastHelper.show(com.xh.acldtch.R.string.object_is_null, Toast.LENGTH_SHORT);
                     return;
@@ -281,6 +319,87 @@
         return size;
     }
 
+    /**
+     * The selection the launching intent carries, or null when it carries none.
+     */
+    private SetSelectedObjectBean getIncomingObject() {
+        Bundle extras = getIntent().getExtras();
+        if (null == extras) {
+            return null;
+        }
+        return (SetSelectedObjectBean) (extras.getSerializable(INTENT_SELECTED_OBJECT));
+    }
+
+    /**
+     * The selection as it stands now. Until the user picks something in this instance, the
+     * presenter may still be waiting for the class list, so the starting selection is used.
+     */
+    private SetSelectedObjectBean getCurrentSelection() {
+        if (mPickedSinceStart) {
+            return ((SetObjectPresenter) presenter).getSelectedData();
+        }
+        return mSelectedSetObjectBean;
+    }
+
+    private boolean hasTargets(SetSelectedObjectBean selectedData) {
+        return selectedData != null && !Utils.isListEmpty(selectedData.getTargets());
+    }
+
+    /**
+     * Whether leaving now would lose something: either picks made here, or the clearing of the
+     * selection the screen was opened with.
+     */
+    private boolean hasUnconfirmedPicks() {
+        if (!mRestoredPicks && !mPickedSinceStart) {
+            return false;
+        }
+        return hasTargets(getCurrentSelection()) || hasTargets(getIncomingObject());
+    }
+
+    /**
+     * Empties the label, clears the adapter's selection and hides the clear icon.
+     */
+    private void clearSelection() {
+        mPickedSinceStart = true;
+        tvSelectedObject.setText("");
+        mAdapter.clearSelectedObject();
+        ivClearObject.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks before leaving. The count follows the same rule as the limit checked on confirming.
+     */
+    private void confirmLeave() {
+        SetSelectedObjectBean currentSelection = getCurrentSelection();
+        int userSize = hasTargets(currentSelection) ? getUserSize(currentSelection) : 0;
+
+        String message;
+        if (userSize > 0) {
+            message = String.format(Locale.getDefault(), "已选择%d人，离开后不会保留，确定离开吗？", userSize);
+        } else {
+            message = "对布置对象的修改尚未确定，离开后不会保留，确定离开吗？";
+        }
+        showConfirmDialog(message, "离开", "继续选择", this::leaveScreen);
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows one question at a time; only the positive button runs the action.
+     */
+    private void showConfirmDialog(String message, String positiveText, String negativeText, Runnable onConfirmed) {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(positiveText, (dialog, which) -> onConfirmed.run())
+            .setNegativeButton(negativeText, null)
+            .show();
+    }
+
     @Override
     public void showToast(String msg) {
         // Hiding the progress first means any toast, including the selection-empty warnings, also
@@ -291,8 +410,33 @@
 
     @Override
     public void onBackPressed() {
-        // Only delegates to the base class. The cancel button reaches this same path.
-        super.onBackPressed();
+        // Leaves at once unless unconfirmed picks would be lost. The cancel button reaches this
+        // same path.
+        if (hasUnconfirmedPicks()) {
+            confirmLeave();
+            return;
+        }
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unchanged selection is not saved; the recreated screen reads it from the intent.
+        if (mRestoredPicks || mPickedSinceStart) {
+            SetSelectedObjectBean currentSelection = getCurrentSelection();
+            outState.putSerializable(STATE_SELECTED_OBJECT, hasTargets(currentSelection) ? currentSelection : null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 }
